A service agreement override key holds each of its two references, the contract option and the contract option event, as an object and as an id. The id can be set on its own, and then the object left in the key may belong to a different row. Code that reads the key gets that object with nothing to say it is out of date, and may go on to work with the wrong option or event. For each reference, the key should be able to say whether the object it holds still belongs to its id. What the existing getters and setters do must not change.

The key carries two views of each reference, and only one way of writing them keeps both right. Setting the event object copies its id through `aValue.getId()`, so the pair agrees at that moment. `setContractOptionEventId` assigns `_contractOptionEventId` and nothing else, so whatever object was there stays. The header comment says the same for both references: the id setters leave any held object as it was. The drift is therefore documented, but a reader of the key gets no help in noticing it.

There is a second, quieter route to the same state. The object setter reads the id once. If the event has no id yet, the key stores null, and if the event is given an id later, the key keeps the null. So the answer has to come from asking the held object for its id at the time of the question. A flag maintained by the setters would miss this case.

Take an event whose id is A, stored through the object setter: the key has object A and id A. Now the id setter is called with B. Today `getContractOptionEventId()` gives B while `getContractOptionEvent()` still gives the event with id A, and neither call hints at the mismatch. Afterwards both getters give exactly the same, but `holdsCurrentContractOptionEvent()` answers true before the second call and false after it. With an event that has no id yet, it answers true at first, since both sides are null, and false once the event is given id C, because the key still has null.

The obvious alternative is to have the id setters throw away an object that does not match. I decide against it. The present behaviour is stated in the comments, and the persistence layer probably fills these properties itself, in an order I would have to check. Dropping an object in the middle of that could lose one that is about to become right. A question that only reads the fields cannot upset anything, and it leaves the caller to choose between using the object and loading by id.

When no object is held, the answer is false even if the id is null too. The question is whether there is an object worth using, and with nothing held there is not. This also means a true answer guarantees that the matching getter returns something other than null, so a caller needs one check and not two. The contract option gets the same treatment through `holdsCurrentSaContractOption()`. The override date-time is a plain value with no object beside it, so it needs nothing.

The comparison goes through `equals` on the id, with null handled in one small private helper shared by both references. The two id classes are probably composite keys that compare by value, as persistence keys have to, but that still needs confirming. If one of them compared by identity, two separate instances with the same content would count as different. The caller would then do a load it did not need, which is the harmless direction to be wrong in.

I start the new names with `holds` and not `is` on purpose. The key describes its parts by property name, and anything that inspects it by bean conventions could take an `is` method for one more property. The entity class hands this key out and takes it in through its public `getId` and `setId`, so the new methods are public as well. The comments on both object getters should point to them, the event id setter should carry the warning it lacks, and the header should mention them.

A test in the same package, which can reach the protected setters, should pin down five states for each reference: nothing held, object just stored, id replaced by a different one, id replaced by an equal one, and an object whose own id arrives after it was stored. It should also assert that the object getter still returns the old object after the id is replaced, because that must not change.

@@ -3,7 +3,8 @@
  * contract option event and an override date-time. Each reference part is held both as the related
  * POJO and as that POJO's id. The object setters keep the pair in step, taking the id from the
  * object or clearing it on null. The id setters change only the id and leave any held object as it
- * was. getManyToOneProperties and getSimpleProperties name the key parts by kind.
+ * was, so the holdsCurrent methods tell whether a held object still belongs to the id beside it.
+ * getManyToOneProperties and getSimpleProperties name the key parts by kind.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -25,7 +26,8 @@
    private DateTime _overrideDateTime;
 
    /**
-    * Returns only what setSaContractOption stored; nothing is loaded from the id here.
+    * Returns only what setSaContractOption stored; nothing is loaded from the id here. Ask
+    * holdsCurrentSaContractOption() whether the object still belongs to the id.
     */
    public ServiceAgreementContractOption_POJO getSaContractOption() {
       return this._saContractOption;
@@ -56,6 +58,21 @@
       return this._saContractOptionId;
    }
 
+   /**
+    * True only if an object is held and its id, read now, equals the id in this key. When false, the
+    * id is the part to rely on.
+    */
+   public boolean holdsCurrentSaContractOption() {
+      if (this._saContractOption == null) {
+         return false;
+      }
+      return sameId(this._saContractOption.getId(), this._saContractOptionId);
+   }
+
+   /**
+    * Returns only what setContractOptionEvent stored. Ask holdsCurrentContractOptionEvent() whether
+    * the object still belongs to the id.
+    */
    public ContractOptionEvent_POJO getContractOptionEvent() {
       return this._contractOptionEvent;
    }
@@ -73,6 +90,9 @@
       this._contractOptionEventId = aValue.getId();
    }
 
+   /**
+    * Sets only the id, so a previously stored _contractOptionEvent may no longer match it.
+    */
    protected void setContractOptionEventId(
                          ContractOptionEvent_POJO_Id anId) {
       this._contractOptionEventId = anId;
@@ -80,6 +100,26 @@
 
    public ContractOptionEvent_POJO_Id getContractOptionEventId() {
       return this._contractOptionEventId;
+   }
+
+   /**
+    * Same check as holdsCurrentSaContractOption, for the contract option event part.
+    */
+   public boolean holdsCurrentContractOptionEvent() {
+      if (this._contractOptionEvent == null) {
+         return false;
+      }
+      return sameId(this._contractOptionEvent.getId(), this._contractOptionEventId);
+   }
+
+   /**
+    * Two missing ids count as the same, which is the state of an object stored before it has an id.
+    */
+   private static boolean sameId(Object heldId, Object keyId) {
+      if (heldId == null) {
+         return keyId == null;
+      }
+      return heldId.equals(keyId);
    }
 
    public DateTime getOverrideDateTime() {
